The card reconciliation task loses selections. When the model names a withdrawal account for the selected policy, that account is chosen at first, but the bank spinner falls back to the policy's first account as soon as the policy spinner reports its initial selection. A user who does not notice submits the wrong account. Choices made by hand are also discarded whenever the same task data is bound again. The suggested account should stay selected, and the user's choices should survive a rebind unless the model suggests different starting values or a chosen item no longer exists.

The suggested bank is lost in the interplay between updateModel and the policy spinner's listener. updateModel looks up the account whose policy and ID match the two integration keys and passes its position to setBankIndex. The listener on the policy spinner, however, calls setPolicyIndex(pos) and then setBankIndex(0) every time it runs, without asking whether the policy has really changed.

An Android Spinner does not call onItemSelected only for taps. It also reports a selection after layout when that selection was set from code, and it reports the first selection it ever gets, even at position 0. So the first time the task is laid out, the listener runs for the policy that updateModel has just chosen, and it resets the bank.

Take policies A and B with A preferred, where A has accounts a1 and a2, and the integration keys name policy A and account a2. Under the present lines updateModel sets the policy index to 0 and the bank index to 1. The policy spinner then reports position 0, the listener calls setBankIndex(0), and a1 is selected. Nothing on screen says that the suggestion was dropped, and a1 is the account that would go into the payload.

The second loss has a different cause but the same effect. Each call to updateModel computes every index from the model alone: the preferred policy, the integration account and the two non-reimbursable journals. If the user has moved to policy B and picked its second account, another call with identical data puts the policy index back to 0. List rows can be bound more than once, for instance after scrolling or a refresh, so this is probably easy to reach while the form is half filled in.

For the first problem, the listener needs to tell a user's pick from an echo of its own setter. The index setters store the new index before they touch the spinner, so an echo always arrives with pos equal to the stored index, while a real pick arrives with a different one. Comparing the two is enough. I prefer this to a flag that is raised while updateModel runs, because the spinner reports after layout, when such a flag would already be lowered again.

The same comparison goes into the bank and journal listeners. There it does not prevent a reset, since they only store the position, but it tells me when the user has changed something. All of them set selectionEdited on a real pick. Picking the item that is already selected is not an edit, which is right, because nothing has changed.

To carry picks across a rebind I keep IDs and not indices. An index only has meaning against the lists it was taken from, and updateModel replaces those lists. currentSelection therefore turns the indices into IDs, and updateModel calls it before policyList is reassigned. If it ran later, the old positions would be read against the new lists and could name the wrong items.

Keeping picks unconditionally would be wrong as well. If the model starts to suggest another policy, account or journal, the data behind the task has moved on, or the holder has been handed another task. So I store the starting IDs from the last model and compare them with the new ones. When they differ, selectionEdited is cleared and the model wins. When they are equal and the user has edited something, the current selection is kept. Because Selection is a data class, the comparison covers all of its IDs at once.

The bank needs two IDs, its own and that of its policy. The present lookup already demands a match on both, and I keep that rule by storing bankPolicyID next to bankID. It also settles a case after a rebind: if the kept policy has vanished from the list, its account cannot match under another policy, so the lookup moves on to the starting account. A missing integration key is null and matches no account, which ends at index 0 as it does now.

Each spinner falls back on its own. indexOfSelected tries the kept IDs first, then the starting ones, and returns -1 when neither is present. The setters receive that -1 just as they receive a failed indexOfFirst today, and updateModel's own comment says that setPolicyIndex clamps it to 0. A kept journal that has disappeared therefore costs the user only that journal, and the policy and bank picks stay.

Blank starting IDs deserve care. At present a blank preferred policy or journal ID skips the lookup and gives 0. I turn blank values into null when the starting Selection is built, so they match nothing and still lead to 0. The preferredPolicyID cast stays non-null, so a model without that key fails as before.

With the first example, the new listener sees position 0 equal to policyIndex 0 and returns, so the bank index remains 1 and a2 stays selected. If the user then chooses B, the position 1 differs from 0, the edit is recorded, and the bank goes to B's first account as it does today. If the user picks B's second account and the same model is bound again, currentSelection yields B and that account's ID, the lookups return 1 and 1, and the policy spinner's report of position 1 changes nothing.

One sequence shows why I keep the whole form once anything is edited, and not only the fields the user touched. Suppose the user goes from A to B and back to A. The bank now shows a1, because a policy change picks the first account. If only the policy counted as kept, a rebind would jump the bank to a2 without any action by the user. Since currentSelection records a1 as well, the form stays as it was on screen.

A test should bind a model that suggests the second account, let the spinners lay out, and check that submitting sends that account's ID. It should then change the policy, the bank and a journal, bind the same model again and expect the same IDs. Further cases should bind a model with another preferred policy, which must discard the picks, and one whose list lacks the picked account, which must fall back for the bank alone. The adapter registers this holder by class for one task type, and nothing there has to change.

@@ -4,7 +4,9 @@
  * init block wires the button and all four spinners. updateModel rebuilds the backing lists from
  * the model map, picks the starting selections and refills the spinner adapters. Each selection is
  * kept as an index into a filtered view of a list: banks are filtered by the selected policy ID
- * and journals by type. submit applies the same filters again to turn those indices back into IDs.
+ * and journals by type. submit applies the same filters again to turn those indices back into IDs,
+ * and so does currentSelection, which lets updateModel keep what the user has picked for as long
+ * as the model suggests the same starting IDs.
  */
 package yapl.android.navigation.views.inbox
 
@@ -50,22 +52,33 @@
         // and selections stay in place.
         val modelData = model["data"] as Map<String, Any>? ?: return
 
+        // The cast of "preferredPolicyID" is non-null, so it must be present as a String. The bank
+        // keys are read from the top-level model, not from "data". Blank IDs count as missing.
+        val start = Selection(
+                (modelData["preferredPolicyID"] as String).takeIf { it.isNotBlank() },
+                model["lantalixCardIntegrationPolicyID"] as? String,
+                model["lantalixCardIntegrationWithdrawalID"] as? String,
+                (modelData["nonReimbursableCashJournal"] as? String)?.takeIf { it.isNotBlank() },
+                (modelData["nonReimbursableAccrualJournal"] as? String)?.takeIf { it.isNotBlank() }
+        )
+        // Different starting IDs replace whatever the user picked before.
+        if (start != startingSelection) {
+            startingSelection = start
+            selectionEdited = false
+        }
+        // Has to be read before the lists are replaced, because the indices refer to the old lists.
+        val kept = if (selectionEdited) currentSelection() else null
+
         // A missing or non-list "policies" entry gives an empty policy list.
         policyList = ArrayList<PolicyModel>(
                 (modelData["policies"] as? ArrayList<*> ?: ArrayList<Any?>())
                         .map { PolicyModel.create(it as Map<String, String>) }
         )
 
-        // This cast is non-null, so "preferredPolicyID" must be present as a String.
-        val preferredPolicyID = modelData["preferredPolicyID"] as String
-        // A preferred ID that is not found gives -1, which setPolicyIndex clamps to 0. For
-        // example, with policies [a, b], "b" selects 1 and "z" selects 0.
+        // An ID that is not found gives -1, which setPolicyIndex clamps to 0. For example, with
+        // policies [a, b], "b" selects 1 and "z" selects 0.
         setPolicyIndex(
-                if (preferredPolicyID.isNotBlank()) {
-                    policyList.indexOfFirst { x -> x.id == preferredPolicyID }
-                } else {
-                    0
-                }
+                policyList.indexOfSelected(kept, start) { x, selection -> x.id == selection.policyID }
         )
 
         // Each entry pairs a policyID with its bankAccounts. Flattening these tags every account
@@ -83,17 +96,11 @@
         // empty here, because policyIndex is at least 0.
         val bankCandidates = bankList.filter { x -> x.policyID == policyList[policyIndex].id }.toMutableList()
 
-        // These two keys are read from the top-level model, not from "data". Both must be present
-        // before a bank is matched on both policy and ID; otherwise, or when nothing matches, the
-        // index becomes 0.
-        val lantalixID = model["lantalixCardIntegrationWithdrawalID"] as? String
-        val lantalixPolicyID = model["lantalixCardIntegrationPolicyID"] as? String
-
+        // A bank must match on both policy and ID; when nothing matches, the index becomes 0.
         setBankIndex(
-                if (lantalixID != null && lantalixPolicyID != null)
-                    bankCandidates.indexOfFirst { x -> x.policyID == lantalixPolicyID && x.id == lantalixID }
-                else
-                    0
+                bankCandidates.indexOfSelected(kept, start) { x, selection ->
+                    x.policyID == selection.bankPolicyID && x.id == selection.bankID
+                }
         )
 
         val connectionName = modelData["connectionName"]
@@ -106,22 +113,15 @@
                             .map { x -> JournalModel.create(x as Map<String, String>) }
             )
 
-            val nonReimbursableCashID = modelData["nonReimbursableCashJournal"] as? String ?: ""
-            val nonReimbursableAccrualID = modelData["nonReimbursableAccrualJournal"] as? String ?: ""
-
             // The index is counted within CASH journals only. For journals [A1 ACCRUAL, C1 CASH,
             // C2 CASH], the ID C2 gives 1, not 2.
             setCashJournalIndex(
-                    if (nonReimbursableCashID.isNotBlank()) {
-                        journalsList.filter { x -> x.type == "CASH" }
-                                .indexOfFirst { x -> x.id == nonReimbursableCashID }
-                    } else 0
+                    journalsList.filter { x -> x.type == "CASH" }
+                            .indexOfSelected(kept, start) { x, selection -> x.id == selection.cashJournalID }
             )
             setAccrualJournalIndex(
-                    if (nonReimbursableAccrualID.isNotBlank()) {
-                        journalsList.filter { x -> x.type == "ACCRUAL" }
-                                .indexOfFirst { x -> x.id == nonReimbursableAccrualID }
-                    } else 0
+                    journalsList.filter { x -> x.type == "ACCRUAL" }
+                            .indexOfSelected(kept, start) { x, selection -> x.id == selection.accrualJournalID }
             )
 
             // Refills both journal adapters from the freshly loaded list.
@@ -138,6 +138,50 @@
         // with bankIndex.
         updatePolicyListSpinner()
         updateBankListSpinner(bankCandidates)
+    }
+
+    /**
+     * The IDs behind the four spinners; null stands for nothing selected or suggested. The bank
+     * carries its own policy ID, because the model may suggest a bank of another policy.
+     */
+    private data class Selection(
+        val policyID: String?,
+        val bankPolicyID: String?,
+        val bankID: String?,
+        val cashJournalID: String?,
+        val accrualJournalID: String?
+    )
+
+    /**
+     * The IDs suggested by the last model, and whether the user has changed any spinner since.
+     */
+    private var startingSelection: Selection? = null
+    private var selectionEdited = false
+
+    /**
+     * Maps the current indices back to IDs, using the same filters that fill the spinners.
+     */
+    private fun currentSelection(): Selection {
+        val policyID = policyList.getOrNull(policyIndex)?.id
+        return Selection(
+                policyID,
+                policyID,
+                bankList.filter { x -> x.policyID == policyID }.getOrNull(bankIndex)?.id,
+                journalsList.filter { x -> x.type == "CASH" }.getOrNull(cashJournalIndex)?.id,
+                journalsList.filter { x -> x.type == "ACCRUAL" }.getOrNull(accrualJournalIndex)?.id
+        )
+    }
+
+    /**
+     * Looks for the kept item first and for the starting one if that is gone; -1 if both are.
+     */
+    private fun <T> List<T>.indexOfSelected(
+        kept: Selection?,
+        start: Selection,
+        matches: (T, Selection) -> Boolean
+    ): Int {
+        val keptIndex = if (kept != null) indexOfFirst { x -> matches(x, kept) } else -1
+        return if (keptIndex >= 0) keptIndex else indexOfFirst { x -> matches(x, start) }
     }
 
     private var policyList = ArrayList<PolicyModel>()
@@ -300,6 +344,12 @@
         // that policy's accounts, so bankIndex stays valid for the new filtered list.
         policyListSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                // The spinner also reports selections set from code, such as the one made by
+                // updateModel. Resetting the bank for those would lose the selected account.
+                if (pos == policyIndex) {
+                    return
+                }
+                selectionEdited = true
                 setPolicyIndex(pos)
                 val accountsForCurrency = bankList
                         .filter { x -> x.policyID == policyList[policyIndex].id }
@@ -327,7 +377,10 @@
     private fun setupBankListSpinner() {
         bankListSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                setBankIndex(pos)
+                if (pos != bankIndex) {
+                    selectionEdited = true
+                    setBankIndex(pos)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -358,6 +411,11 @@
 
         journalSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+                val currentIndex = if (isCashJournal) cashJournalIndex else accrualJournalIndex
+                if (pos == currentIndex) {
+                    return
+                }
+                selectionEdited = true
                 if (isCashJournal) {
                     setCashJournalIndex(pos)
                 } else {
